Every screen or report that shows a quantity dimension option has to glue the index name and its unit together itself, so labels come out inconsistent. The entity should offer one ready-made label such as "Volume(m3)" that does not touch the table.

Today the entity keeps the index name and the unit of a dimension option in two separate properties, idxname and idxunit, each with a plain getter and setter. Nothing combines them. A caller that wants to show "Volume" with "m3" has to do the joining itself and has to decide what happens when the unit is missing. That logic belongs with the data it formats, and it is the same for every option row.

I want a read-only getter that returns the combined label. The column annotations sit on the getters, so Hibernate probably uses property access here. A new getXxx method would then be taken as a persistent property and would need a matching column. Marking it with @Transient keeps it out of the mapping, so the table and the stored format stay as they are. That means importing javax.persistence.Transient next to the other persistence imports. I prefer a derived getter over a new stored field. A stored copy could drift from idxname and idxunit, and it would change the schema. I also do not add a setter, because the label is only ever derived.

The edge cases are the two nullable columns. If idxname is null, there is nothing sensible to show, so the label is null rather than "null(m3)". If idxunit is null, empty or only whitespace, the label is just idxname without empty brackets. Otherwise the label is idxname followed by the unit in parentheses. The unit is appended as stored, not trimmed, so the label shows the same text the column holds.

With idxname "Volume" and idxunit "m3", callers today get two values and build the text themselves. With the new getter the label is "Volume(m3)". With idxname "Count" and idxunit "  ", the label is "Count". A test should pin down these cases plus the null-idxname case. It should also check that loading and saving the entity issues no SQL for the new property.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -122,6 +123,21 @@
 		this.idxunit = idxunit;
 	}
 
+	/**
+	 * Display label combining idxname and idxunit, for example "Volume(m3)"; not mapped to a
+	 * column. Returns idxname alone when idxunit is blank, and null when idxname is null.
+	 */
+	@Transient
+	public String getIdxlabel() {
+		if (this.idxname == null) {
+			return null;
+		}
+		if (this.idxunit == null || this.idxunit.trim().length() == 0) {
+			return this.idxname;
+		}
+		return this.idxname + "(" + this.idxunit + ")";
+	}
+
 	@Column(name = "groupname", length = 100)
 	public String getGroupname() {
 		return this.groupname;
